Module types and task types are each declared with a log tag, and task types with a readable name too, but that information is lost once the constant exists. Code holding a module or task type cannot tell which tag to log under or what to call a task in a message. Make the declared tag and task name readable from the constant, leaving existing behaviour as it is.

Both enums ask for descriptive arguments and then drop them. The `ModuleType` constructor takes a `LogTag` and has an empty body, so a constant such as `magazine_content` ends up with nothing beyond its name and ordinal. The `TaskType` constructor takes a tag, a name and a flag, and assigns only `persistent`. The comments on both constructors say as much. Whoever declares a constant has to supply these values, yet nobody can read them back. Code that wants to log about a module or a task would need its own mapping from constant to tag, which would drift from the declarations.

The values already arrive at the right place, so the simplest answer is to store them and offer a getter for each. A lookup table or a switch elsewhere would repeat what the declarations already say and would need an update for every new constant. I keep the constructor signatures exactly as they are, so no constant declaration has to move. In `ModuleType` the tag becomes a private final field with `getLogTag()`. `TaskType` gets the same getter, so the two enums read alike, plus `getDisplayName()` for the text. I avoid calling that one `getName()`, because every enum constant already has `name()`, and the two would be easy to confuse: one is the identifier that `parse` matches on, the other is text for people.

Take `magazine_content`. Today its tag argument goes into the empty constructor body and cannot be recovered; afterwards `ModuleType.magazine_content.getLogTag()` returns the very tag in its declaration. For a task constant built with the name "下载任务" and `false`, today only `getPersistent()` has something to report, namely `false`. Afterwards that call still gives `false`, and `getDisplayName()` gives "下载任务".

The fallback constant deserves a thought. `TaskType.parse` gives `unknown` for a null or unmatched name, so the getters then describe `unknown` itself and not the text that failed to match. That seems right, since the caller holds the `unknown` constant, but anyone logging a failed parse should still include the raw string. The display name is returned exactly as declared, with no substitution or translation. Some declared names may be rough, since nothing has read them so far, so they are worth checking before any of them reaches a user's screen.

Existing callers parse module types from strings, loop over all module types, and pass task types around; none of that depends on the new fields, as constant names, order and the persistent flag are unaffected. The two constructor comments become false and have to be rewritten. A test should pin the tag of one module type and one task type, the display name of one task, and that `getPersistent()` still answers `true` and `false` for one constant of each sort.

@@ -61,11 +61,20 @@
         magazine_content(LogTag.songwenjun),//杂志
         ;
 
-        /**
-         * The LogTag argument is accepted but not stored, so each constant carries only its name
-         * and ordinal.
+        private final LogTag logTag;
+
+        /**
+         * Keeps the tag that the constant is declared with.
          */
         ModuleType(LogTag logTag) {
+            this.logTag = logTag;
+        }
+
+        /**
+         * Returns the tag to log under for this module type.
+         */
+        public LogTag getLogTag() {
+            return logTag;
         }
 
         /**
@@ -153,11 +162,30 @@
             return persistent;
         }
         private boolean persistent;
-        /**
-         * Only persistent is kept. The tag and the display name are not stored.
+        private final LogTag logTag;
+        private final String displayName;
+        /**
+         * Keeps all three arguments. The name is the readable one, not the constant's own name.
          */
         private TaskType(final LogTag logTag, final String name, final boolean persistent) {
+            this.logTag = logTag;
+            this.displayName = name;
             this.persistent = persistent;
+        }
+
+        /**
+         * Returns the tag to log under for this task type.
+         */
+        public LogTag getLogTag() {
+            return logTag;
+        }
+
+        /**
+         * Returns the readable name exactly as declared. It is meant for messages; parse does not
+         * accept it.
+         */
+        public String getDisplayName() {
+            return displayName;
         }
 
         /**
